A fragment that opts in to EventBus stays registered until onDestroy, so its event handlers can run while it sits on the back stack with no view. A handler that updates the UI then works on views that are gone. Let a fragment choose to receive events only while it has a view, and receive them again once the view is recreated. Fragments that do not ask for this must keep receiving events as today.

When isNeedResterEventBus() returns true, the only unregister call is in onDestroy, and onDestroyView does nothing beyond calling super. A fragment can lose its view long before it is destroyed, typically when it is replaced and kept on the back stack. During that time onMyCollectSongEvent still runs on the main thread, and an override that updates the UI works on views that are no longer on screen. The existing comment in onDestroy admits this, but a subclass has no way to ask for a shorter registration.

I don't want to move the unregister call to onDestroyView for everyone. Some fragments may rely on hearing events without a view, for instance to update their view model, and they would silently miss them. So the shorter registration is a choice: a new open function, isEventBusBoundToView(), returns false by default, in the same style as isNeedResterEventBus(). The home, mine, rings and works fragments all extend this class, and they compile unchanged and keep their present registration period. Guarding each handler with a check on the view would also work, but every subclass would have to repeat it in every handler.

Ending the registration early means that onDestroy can meet a fragment that is already unregistered. EventBus does not throw in that case, but it logs a warning. Both callbacks therefore go through a small private unregisterEventBus(), which asks isRegistered(this) first. As a side effect, a default fragment destroyed before it ever registered no longer triggers that warning. Registering again needs nothing new as long as onViewCreated registers any opted-in fragment that is not currently registered. EventBus rejects double registration, so that check is probably there already, but it is worth confirming.

Take a fragment with isNeedResterEventBus() true that goes onto the back stack just before a MyCollectSongEvent is posted. Under the present lines it is still registered, so onMyCollectSongEvent runs without a view. With isEventBusBoundToView() also true, onDestroyView unregisters it, isRegistered(this) is then false, and the handler is not called. If isEventBusBoundToView() keeps its default of false, the handler is called exactly as now and the registration ends in onDestroy. If isNeedResterEventBus() is false, the new function has no effect at all.

The cost of the option is that ordinary events posted while there is no view are lost, not queued. A fragment that opts in has to read current state again in onFragmentCreated, and the comment on the new function should say so. The comments that describe the registration as always lasting until onDestroy also need correcting. A test should pin down three things: an opted-in fragment gets no event between onDestroyView and the next onViewCreated, it gets each event once after its view returns, and a default fragment still gets events while it has no view.

@@ -4,7 +4,8 @@
  * the Application's ViewModelStore, so every fragment shares one instance. onCreateView calls
  * initView, which inflates the binding and looks up the view model. onViewCreated then adds
  * optional status-bar padding, registers with EventBus if requested, and calls onFragmentCreated.
- * The coroutine scope and the EventBus registration both end in onDestroy, not onDestroyView.
+ * The coroutine scope ends in onDestroy, not onDestroyView. So does the EventBus registration,
+ * unless the subclass binds it to the view, in which case it ends in onDestroyView.
  */
 package com.fenrizo.kgkg.module.base
 
@@ -123,14 +124,28 @@
         super.onDestroy()
         mainScope.cancel()
         if (isNeedResterEventBus()) {
-            // Registration lasts until onDestroy, so events can arrive while the fragment has no
-            // view.
-            EventBus.getDefault().unregister(this)
+            // By default registration lasts until here, so events can arrive while the fragment
+            // has no view. A view-bound registration has already ended in onDestroyView.
+            unregisterEventBus()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isNeedResterEventBus() && isEventBusBoundToView()) {
+            // onViewCreated registers again when the fragment gets a new view.
+            unregisterEventBus()
+        }
+    }
+
+    /**
+     * EventBus logs a warning when an object that is not registered is unregistered, so this
+     * checks first.
+     */
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onResume() {
@@ -175,12 +190,23 @@
 
     /**
      * Override to return true so that onViewCreated registers the fragment and it receives events
-     * such as MyCollectSongEvent.
+     * such as MyCollectSongEvent. The registration lasts until onDestroy unless
+     * isEventBusBoundToView also returns true.
      */
     open fun isNeedResterEventBus(): Boolean {
         return false
     }
 
+    /**
+     * Override to return true so that events arrive only while the fragment has a view. Events
+     * posted between onDestroyView and the next onViewCreated are missed, so such a fragment
+     * should read the current state again in onFragmentCreated. Has no effect unless
+     * isNeedResterEventBus returns true.
+     */
+    open fun isEventBusBoundToView(): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMyCollectSongEvent(event: MyCollectSongEvent) {
     }
